A video can exist in two versions, direct and optimized, and the entity already decides which URL to play, falling back when the requested version is missing. It only hands back the URL, though. A caller cannot tell which version it got, so the size or quality title it pairs with that URL may belong to the other one. We want one choice that yields the URL with its own size and quality title and says which version it is, plus a way to ask whether both versions are really playable. Existing getters, setters and chosen URLs must stay as they are.

The entity describes one video that may come in two versions. Today the facts about them sit in flat fields: `fileUrl` and `size` for the direct one, `optimizedFileUrl` and `optimizedFileSize` for the optimized one, and `qualityTitle` beside them. Only the names say which size goes with which URL, and nothing in the structure ties them together.

The one piece of real logic is `getVideoFile`. With an empty optimized URL it returns the direct URL, whatever was asked for. With an optimized URL present it returns that when it is requested, and otherwise the direct URL, unless the direct one is empty, in which case it falls back to the optimized one. That rule is sensible and I want to keep it exactly.

The trouble is that the answer is a bare string. The `optimized` argument is a wish, not a result, and the fallback can go against it in both directions. A caller that then picks a size with the same boolean gets the wrong size, or none, exactly when a fallback took place. To be right it would have to repeat the emptiness checks or compare the returned string with both getters.

This is not just theoretical. The code that builds streams picks between `getOptimizedFileUrl` and `getFileUrl` with a plain conditional of its own, sets the size from `getSize`, and looks at `getQualityTitle` only for the optimized case. So the choice is already being made a second time outside the entity, and without the fallback. Once the entity offers the complete answer, such code has something to move to, though moving it is separate work.

Take a file whose direct URL is "a.mkv" with size "4.2 GB" and which has no optimized version. `getVideoFile(true)` gives "a.mkv" today, while `getOptimizedFileSize()`, the obvious companion for an optimized request, gives null. Under the new code `getVideoSource(true)` returns the direct version: its URL is "a.mkv", its size is "4.2 GB" and `isOptimized()` is false. `getVideoFile(true)` still gives "a.mkv".

The opposite case is a file with an empty direct URL, size "4.2 GB", and an optimized URL "a.mp4" with size "700 MB". `getVideoFile(false)` gives "a.mp4" today, and pairing it with `getSize()` announces 4.2 GB for a 700 MB stream. With the new code `getVideoSource(false)` carries "a.mp4" and "700 MB", and `isOptimized()` is true. `hasVideoChoice()` is false, because asking for one version or the other makes no difference here.

The smallest alternative is a sibling of `getVideoFile` that returns the size, and another that returns the quality title. Each would carry the same three-way rule or lean on a private helper, and a caller would still make several calls with the same boolean and trust that they agree. Returning one object states the rule once and makes a mismatch impossible, so I prefer that.

I could also build such an object on demand and leave the flat fields alone. That works, but it keeps the loose grouping that causes the problem and copies values on every call. Instead I let the entity hold two `VideoSource` objects for its whole life, one direct and one optimized, and have the existing getters and setters read and write through them. There is then a single home for each value, and the chooser simply returns one of the two.

The consequence is that a returned `VideoSource` is a live view: if someone calls `setFileUrl` later, a direct source obtained earlier shows the new URL. I accept that, because the entity itself is mutable in the same way, and I state it in the comment on the class. Its constructor is private and it has no setters, so outside code can read a source but change it only through the entity's own setters.

The quality title goes with the optimized version. The stream-building code uses it only there, and the parser sets it together with the optimized size. So `setQualityTitle` stores into the optimized source, and the direct source always answers null for it. `getQualityTitle` on the entity keeps returning whatever was set. The plain `quality` field stays on the entity, since the list adapter reads it for the item as a whole.

When the optimized source is chosen but has no size, I do not borrow the direct size. An unknown size can be left out of a label, while a wrong one misleads the viewer and is the very confusion I want to end. The same goes for the case where neither URL is set: the rule hands back the direct source, `getUrl()` gives null or the empty string just as `getVideoFile` does now, and `isAvailable()` lets a caller detect it without a null check on the source itself.

Compatibility rests on the accessors, whose names, signatures and results do not move. Items like this are probably passed between screens, perhaps in serialized form through the parent class, which has to be checked. I make `VideoSource` implement `Serializable` so that the new fields cannot break that path. The fields being replaced are private, so no other class reads them directly. One thing to check is whether a subclass overrides the URL getters, because the chooser now reads the sources and not those getters; I consider that unlikely.

The comments need attention too. The explanation of the fallback belongs with `getVideoSource`, where the rule now lives, and `getVideoFile` only needs to say that it returns the URL of that choice. The summary at the top speaks of choosing a URL, which becomes too narrow once a whole version is chosen, so I adjust that phrase.

A test should pin the full table for the chooser: each of the two URLs set or empty, crossed with both values of the argument, checking the URL, the size and `isOptimized()` together. It should compare `getVideoFile` with the present results, including null against the empty string when nothing is playable. `hasVideoChoice()` must be true only when both URLs are set. A last case should set values through the old setters and read them back through both the old getters and the source, so that the two routes cannot drift apart. Because emptiness goes through `TextUtils`, these tests need the Android classes or a stand-in for them at run time.

@@ -1,13 +1,15 @@
 /*
  * Leaf entry of the file tree describing one video file: viewer, direct and optimized URLs with
  * their sizes, quality text, an info string, episode and season numbers and a seen flag. Its main
- * logic chooses which URL to play, and the string constants name storage columns.
+ * logic chooses which of the two versions to play, and the string constants name storage columns.
  */
 package com.minovex.fs.entities;
 
 import android.text.TextUtils;
 
 import com.minovex.video.utils.MediaUtils;
+
+import java.io.Serializable;
 
 public class File extends FSFolderItem {
 
@@ -17,14 +19,15 @@
     private int episodeNum = 0;
     private int seasonNum = 0;
     private String viewerUrl;
-    private String fileUrl;
     private String quality;
-    private String qualityTitle;
-    private String size;
     private String info;
     private boolean seen;
-    private String optimizedFileUrl;
-    private String optimizedFileSize;
+    /**
+     * The two versions of the video, each keeping its URL together with its own size. Both exist
+     * from the start with nothing set.
+     */
+    private final VideoSource directSource = new VideoSource(false);
+    private final VideoSource optimizedSource = new VideoSource(true);
     /**
      * Column-name constants whose values equal their own names.
      */
@@ -35,19 +38,19 @@
     public static final String VIDEO_ID_COL = "VIDEO_ID_COL";
 
     public String getFileUrl() {
-        return fileUrl;
+        return directSource.url;
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        directSource.url = fileUrl;
     }
 
     public String getSize() {
-        return size;
+        return directSource.size;
     }
 
     public void setSize(String size) {
-        this.size = size;
+        directSource.size = size;
     }
 
     public boolean isSeen() {
@@ -59,27 +62,40 @@
     }
 
     public String getOptimizedFileUrl() {
-        return optimizedFileUrl;
+        return optimizedSource.url;
     }
 
     public void setOptimizedFileUrl(String optimizedFileUrl) {
-        this.optimizedFileUrl = optimizedFileUrl;
-    }
-
-    /**
-     * Chooses the URL to play. With no optimized URL, the direct URL is returned even if it is
-     * empty. Otherwise the optimized URL is returned when requested, or the direct URL unless it
-     * is empty. For example, with both URLs set and optimized false, the direct URL wins.
+        optimizedSource.url = optimizedFileUrl;
+    }
+
+    /**
+     * Returns the URL of the version chosen by getVideoSource. It is null or empty when neither
+     * version has a URL.
      */
     public String getVideoFile(boolean optimized) {
-        if (TextUtils.isEmpty(getOptimizedFileUrl()))
-            return getFileUrl();
-        if (optimized)
-            return getOptimizedFileUrl();
-        else
-            return TextUtils.isEmpty(getFileUrl())
-                    ? getOptimizedFileUrl() :
-                    getFileUrl();
+        return getVideoSource(optimized).getUrl();
+    }
+
+    /**
+     * Chooses the version to play. With no optimized URL, the direct version is returned even if
+     * its URL is empty. Otherwise the optimized version is returned when requested, or the direct
+     * version unless its URL is empty. For example, with both URLs set and optimized false, the
+     * direct version wins.
+     */
+    public VideoSource getVideoSource(boolean optimized) {
+        if (!optimizedSource.isAvailable())
+            return directSource;
+        if (optimized || !directSource.isAvailable())
+            return optimizedSource;
+        return directSource;
+    }
+
+    /**
+     * Tells whether both versions have a URL, so that asking for one or the other matters.
+     */
+    public boolean hasVideoChoice() {
+        return directSource.isAvailable() && optimizedSource.isAvailable();
     }
 
 
@@ -124,19 +140,19 @@
     }
 
     public String getQualityTitle() {
-        return qualityTitle;
+        return optimizedSource.qualityTitle;
     }
 
     public void setQualityTitle(String qualityTitle) {
-        this.qualityTitle = qualityTitle;
+        optimizedSource.qualityTitle = qualityTitle;
     }
 
     public String getOptimizedFileSize() {
-        return optimizedFileSize;
+        return optimizedSource.size;
     }
 
     public void setOptimizedFileSize(String optimizedFileSize) {
-        this.optimizedFileSize = optimizedFileSize;
+        optimizedSource.size = optimizedFileSize;
     }
 
     public String getInfo() {
@@ -146,4 +162,43 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * One version of the video. It is a live view: later calls of the setters of the File it
+     * came from show up here.
+     */
+    public static class VideoSource implements Serializable {
+
+        private final boolean optimized;
+        private String url;
+        private String size;
+        private String qualityTitle;
+
+        private VideoSource(boolean optimized) {
+            this.optimized = optimized;
+        }
+
+        public boolean isOptimized() {
+            return optimized;
+        }
+
+        public boolean isAvailable() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * Always null for the direct version.
+         */
+        public String getQualityTitle() {
+            return qualityTitle;
+        }
+    }
 }
